The new-order action on the active studies screen is decided once, when the options menu is created. If the list gains its first study or loses its last one afterwards, the list data reloads but the menu keeps its old state: the action stays missing, or stays on offer with no studies behind it. Please make the action follow the study list while the screen is open, and also after the screen is stopped and started again. It should keep its place ahead of the choose action, and the choose action should stay available at all times.

onCreateMenu tests whether getStudyItems() is empty and adds item 306 only if it is not. That is a one-time decision. When a DataHolderChangedEvent with the key "chart_params" arrives later, handleEvent calls updateData("chart_params") and does nothing about the menu. So the list data and the action that depends on it can drift apart, and they stay apart until something builds the menu again.

The cause is that the condition governs whether the item exists rather than whether it is shown. An item that was never added leaves nothing to switch on later, and for one that was added the controller keeps no reference through which to switch it off. I want the item to exist always, with its visibility carrying the condition, and the controller to remember the MenuItem it got back from the menu.

I considered adding and removing item 306 as the list changes. Both items use Menu.NONE for their order, so an item added late would land after 305, while today 306 comes first. Giving them explicit order values would solve that, but it could also shift them against items that other code probably puts in the same menu. Asking the host to rebuild the whole menu is another route, yet it is heavy for one item and depends on how the host deals with menus, which I would have to check. Toggling setVisible keeps the position and stays inside this controller.

Take a screen whose menu is created with zero studies. Under the present lines only 305 is added; when one study arrives with a "chart_params" change, updateData runs and the menu still holds only 305. Under the new lines 306 is added hidden, followed by 305, and the same event makes 306 visible in front of it. In the other direction, a menu created with one study shows both items. When that study goes away, the present lines leave 306 on screen, while the new ones hide it and leave 305 alone.

The event is not enough by itself. The controller is a holder listener only between onStart and onStop, so a change made while the screen is stopped never reaches handleEvent. onStart already calls updateData(new Object()) to bring the list up to date, and the menu needs the same treatment right after it. With that in place, a study added while the screen is stopped shows up in both the list and the menu on return.

Ordering between the menu and the other callbacks needs care. onStart or a holder event may well run before onCreateMenu, in which case there is no item to update yet. The refresh therefore returns early when the item is unset, and onCreateMenu applies the current state itself as soon as the item exists. If the menu is created a second time, the field is overwritten with the new item, so later refreshes act on the latest one.

One difference is noticeable from outside: with no studies, the menu now contains 306 as an invisible item instead of lacking it, so code that counts items or looks one up by id would find it. A user sees the same thing as before at creation time. The constructor signature does not change, so StudiesListFragment, which builds this controller in createController, needs nothing. The comments that say 306 is added conditionally, and that the key only reloads list data, have to be reworded, because they would no longer be accurate.

Tests should use a holder whose study list can be altered. I would pin down that 306 is hidden after creation with an empty list, becomes visible after a "chart_params" event once a study exists, and hides again when the list empties. An event with another key should leave visibility as it was. A stop, a change and a start should end in the right state, and an event before onCreateMenu should pass without failing. Finally, 305 should be visible throughout, with 306 ahead of it.

@@ -2,9 +2,9 @@
  * Controller for the list of active studies, with an options menu. Checking a study selects its
  * index in the holder, sets that setting's checked flag and commits at once. Menu item 305 runs
  * the primary callback when the collection has a selection, and otherwise shows an error with the
- * study count. Item 306 is offered only when the collection holds studies, and runs the secondary
- * callback. onStart registers the controller as a holder listener in mode 0, and onStop removes
- * it.
+ * study count. Item 306 runs the secondary callback and is shown only while the collection holds
+ * studies; this is checked when the menu is created, on start and on each "chart_params" change.
+ * onStart registers the controller as a holder listener in mode 0, and onStop removes it.
  */
 package com.fenvetro.dxmarket.client.presentation.quote.study.controller;
 
@@ -40,6 +40,10 @@
      * Both callbacks are invoked only from onMenuItemSelected.
      */
     public final Runnable onSecondaryAction;
+    /**
+     * Menu item 306 of the most recently created menu, or null before the first onCreateMenu.
+     */
+    private MenuItem secondaryActionItem;
 
     public StudiesListViewController(Context context, StudyDataHolder dataHolder, Runnable onPrimaryAction, Runnable onSecondaryAction) {
         super(context);
@@ -70,9 +74,11 @@
     public boolean handleEvent(UIEvent event) {
         if (event instanceof DataHolderChangedEvent) {
             DataHolderChangedEvent changedEvent = (DataHolderChangedEvent) event;
-            // Only the "chart_params" key triggers a reload of the list data.
+            // Only the "chart_params" key triggers a reload of the list data. The change may have
+            // added the first study or removed the last one, so the menu is refreshed as well.
             if (changedEvent.getKey().equals("chart_params")) {
                 updateData("chart_params");
+                updateSecondaryActionVisibility();
             }
         }
 
@@ -121,17 +127,25 @@
 
     @Override
     public void onCreateMenu(Menu optionsMenu) {
-        // Item 306 appears only when the collection has at least one study, while item 305 is
-        // always added.
-        if (!dataHolder.getModel().getStudies().getStudyItems().isEmpty()) {
-            optionsMenu.add(Menu.NONE, 306, Menu.NONE, StringRes.new_order)
-                       .setIcon(DrawableRes.ic_secondary_action)
-                       .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
+        // Both items are always added, so that item 306 keeps its place before item 305. Item 306
+        // is visible only while the collection has at least one study.
+        secondaryActionItem = optionsMenu.add(Menu.NONE, 306, Menu.NONE, StringRes.new_order);
+        secondaryActionItem.setIcon(DrawableRes.ic_secondary_action)
+                           .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateSecondaryActionVisibility();
 
         optionsMenu.add(Menu.NONE, 305, Menu.NONE, StringRes.choose)
                    .setIcon(DrawableRes.ic_primary_action)
                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void updateSecondaryActionVisibility() {
+        // The holder can change, or the controller can start, before the menu is created.
+        if (secondaryActionItem == null) {
+            return;
+        }
+
+        secondaryActionItem.setVisible(!dataHolder.getModel().getStudies().getStudyItems().isEmpty());
     }
 
     @Override
@@ -142,6 +156,8 @@
         // This controller uses mode 0, while the add controller sets mode 2 on its holder.
         holder.setMode(0);
         updateData(new Object());
+        // Changes made while the controller was stopped did not reach handleEvent.
+        updateSecondaryActionVisibility();
     }
 
     @Override
